The recommended skins on the character about page can end up belonging to the wrong character. The first load and every later reload run independently, so when they overlap, whichever response arrives last fills the list, even if it was requested for an earlier character. Overlapping reloads for the same character also send the same request twice. The list should only be filled by the load for the most recently requested character, and a reload for a character whose load is still running should rely on that load. Reloading after a load has finished must still work.

The view model has two entry points that fill `_skins`. `fetchRecommendSkin` asks for skins using `detailViewModel.bundleUuid`, and `fetchSkins` asks using `character.uuid`. Each one calls `viewModelScope.launch` and forgets the resulting job, so nothing connects one load to the next. The comment in `fetchSkins` admits the consequence: earlier coroutines keep running, and the page collected last sets the list.

Take a first load for uuid "a", followed by `fetchSkins` for a character with uuid "b" before "a" has answered. If the page for "b" arrives first and the page for "a" second, the present code sets the list to b's skins and then replaces it with a's. The profile has moved on to "b", but the list holds a's skins until something triggers another load. With the new code, the call for "b" cancels the job for "a" before it starts its own, so only b's page can reach `_skins`.

Cancelling unconditionally would fix that but make another case worse. The character handed to `fetchSkins` probably often has the same uuid as `bundleUuid`, and it may arrive while the first load is still in flight. Today, with "a" requested twice, two identical requests run and the earlier answer fills the list. Blind cancellation would throw away a request that is already under way and wait for a fresh one. So `loadSkins` first checks whether the current job is active for the same uuid, and returns if it is. One request runs, and its page fills the list.

The check relies on `isActive`, not on the uuid alone. Once a load has completed, whether with a page or with a caught error, its job is no longer active, and `fetchSkins` for the same uuid starts a new request just as it does now. Comparing only the uuid would have turned every later reload for that character into a no-op. This assumes that the flow from `getRecommendSkins` completes after its response, which is probably so for an API request but still has to be checked. If it stayed open, a reload for the same uuid would be skipped for as long as it did.

I considered putting the uuid into a flow and switching with `collectLatest`. A `MutableStateFlow` would drop a repeated uuid even after the earlier load had finished, so a reload would need an extra trigger value. A shared flow would need the same in-flight check on top. Keeping one `Job` and the uuid it belongs to states both rules directly, and it leaves the signature of `fetchSkins` unchanged.

Both entry points now go through `loadSkins`, which holds the only copy of the `flowOn`, `catch` and `collect` chain. It takes the request as a suspend lambda, so each caller still passes its own uuid straight to `getRecommendSkins` with the count of 10, and the call still happens inside the launched coroutine. The lambda maps each page to `page.value`, which means `loadSkins` only deals with `List<AiSkinBean>`. That mapping now sits upstream of `flowOn`, so it runs on the IO dispatcher and the same `catch` covers it.

Cancellation does not disturb the error handling. The `catch` operator lets the cancellation of its own coroutine pass through, so an abandoned load prints no stack trace. The cancelled collector also cannot deliver a page that was waiting, because `viewModelScope` resumes on the main thread and a cancelled receive throws instead of returning its value. This holds as long as `fetchSkins` is called from the main thread, and the two plain fields need that as well. The fragment creates this view model through `viewModels`, so the calls probably do come from there.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `loadJob` and `loadingUuid` have to be declared above `init`. If they came after it, their `null` initializers would overwrite what the first load had just stored, and that load could be neither cancelled nor recognised. Failures have two consequences to accept. If "b" fails after "a" was cancelled, the list keeps what it already had and a's page no longer fills it. If a shared load for "a" fails, there is no second request to fall back on until the next call.

A test should control when each response arrives. It should answer "b" before "a" and expect b's skins to remain, then call `fetchSkins` twice for one uuid during a load and expect a single request. It should also check that a call after completion sends a new request, and that a failed load leaves the current list in place.

@@ -3,7 +3,9 @@
  * constructor starts the first load, keyed by the profile view model's bundleUuid; fetchSkins
  * repeats it with a given character's uuid. Each request asks for 10 items, runs the API flow on
  * the IO dispatcher, prints any error and replaces the whole list with each collected page's
- * value. Factory passes in the profile view model so the constructor can read its bundleUuid.
+ * value. Only the latest load may fill the list: a load for another uuid cancels the running one,
+ * while a load for the same uuid leaves it running and starts nothing. Factory passes in the
+ * profile view model so the constructor can read its bundleUuid.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_character_profile.about
 
@@ -13,11 +15,14 @@
 import com.velvoto.crucio.api.AiSkinApi
 import com.velvoto.crucio.feature.ai_chat.chat_character_profile.AiChatCharacterProfileViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AiSkinBean
 import unnamed.AiCharacterBean
@@ -30,37 +35,50 @@
     private val _skins = MutableStateFlow<List<AiSkinBean>>(emptyList())
     val skins: StateFlow<List<AiSkinBean>> = _skins.asStateFlow()
 
+    // The latest load and the uuid it was started for. Both stay above init, otherwise their
+    // initializers would overwrite what the first load stores here.
+    private var loadJob: Job? = null
+    private var loadingUuid: String? = null
+
     init {
         fetchRecommendSkin()
     }
 
     private fun fetchRecommendSkin() {
-        viewModelScope.launch {
+        val uuid = detailViewModel.bundleUuid
+        loadSkins(uuid) {
+            AiSkinApi.getRecommendSkins(10, uuid, null).map { page -> page.value }
+        }
+    }
+
+    /**
+     * Runs [request] as the latest load, cancelling a running load for another uuid. Does nothing
+     * while a load for the same [uuid] is still running. Call it on the main thread.
+     */
+    private fun loadSkins(uuid: String?, request: suspend () -> Flow<List<AiSkinBean>>) {
+        if (loadJob?.isActive == true && loadingUuid == uuid) return
+        loadJob?.cancel()
+        loadingUuid = uuid
+        loadJob = viewModelScope.launch {
             // catch sits after flowOn, so it also handles errors raised upstream on the IO
             // dispatcher.
-            AiSkinApi.getRecommendSkins(10, detailViewModel.bundleUuid, null)
+            request()
                 .flowOn(Dispatchers.IO)
                 .catch { it.printStackTrace() }
-                .collect { page ->
-                    _skins.value = page.value
+                .collect { loaded ->
+                    _skins.value = loaded
                 }
         }
     }
 
     /**
      * Loads the recommended skins again for [character] (the profile's character, each time a new
-     * one is emitted), the same request as the first load; a failure keeps the current list.
+     * one is emitted), the same request as the first load; a failure keeps the current list. While
+     * a load for the same uuid is still running, that load is kept and no second one starts.
      */
     fun fetchSkins(character: AiCharacterBean) {
-        // Each call launches its own coroutine and earlier ones keep running, so when requests
-        // overlap, the page collected last sets the list.
-        viewModelScope.launch {
-            AiSkinApi.getRecommendSkins(10, character.uuid, null)
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect { page ->
-                    _skins.value = page.value
-                }
+        loadSkins(character.uuid) {
+            AiSkinApi.getRecommendSkins(10, character.uuid, null).map { page -> page.value }
         }
     }
 
